The order header only describes its state as a display string. Code that needs to know whether an order is awaiting payment, still funding, failed or closed has to repeat the numeric `orderstatus` and `scfstate` rules itself, or compare against the Chinese labels. The order list adapter already switches on both fields on its own. I want the model to offer a typed stage for each order, plus a few direct yes/no questions about it. These must follow exactly the rules `getStatus` uses today, so the mapping lives in one place. Every label `getStatus` shows now must stay the same.

Today `getStatus` is the only place in the model that interprets the order status. It switches on `orderstatus` and writes a Chinese label into `result`. Code 1 gives the awaiting-payment label. Codes 5 to 9 step through the delivery labels. Codes 10, 11, 13 and 14 all give the closed label, and code 12 gives the failed-funding label. Codes 2, 3 and 4 do not decide the label themselves: a nested switch on `scfstate` gives "众筹中" for 0 or 1, "众筹失败" for 3, and nothing for any other value. Any order code that is not listed falls out of the switch, and the method returns the empty string it started with.

The weakness is that the result is a display string and nothing more. A caller that wants to ask "is this order still collecting money?" has two options, and both are poor. It can compare the returned text with "众筹中", which ties logic to a label that may be reworded or translated. Or it can repeat the code ranges and the `scfstate` detour. The list adapter does the second: it switches on `item.orderstatus` and `item.scfstate` itself. That is exactly the duplication that drifts. The combination "order code 3 but scfstate 1 means funding" is subtle, and it is easy to copy wrongly.

What I want is one classification step that returns a typed value, with the label hanging off that value. I am adding a nested `OrderStage` enum to the class. It has one constant per distinct label: AWAITING_PAYMENT, FUNDING, FUNDING_FAILED, AWAITING_SHIPMENT, PARTLY_SHIPPED, SHIPPED, RECEIVED, COMPLETED and CLOSED. It also has UNKNOWN for every path where `getStatus` currently returns an empty string. Each constant carries its label in a final `label` field, and UNKNOWN carries "". The existing switch then moves into a new `getStage()` method that returns constants instead of assigning strings. `getStatus()` shrinks to `return getStage().label;`.

I considered two other approaches. One is a pair of static maps from code to label, keyed by `orderstatus` and `scfstate`. But the lookup is conditional: `scfstate` only matters for codes 2 to 4. A flat map would either hide that rule or need its own special case, and the switch already expresses it clearly. The other is a set of boolean methods that each compare `getStatus()` with a literal. That keeps the string as the source of truth, which is the thing I am trying to move away from. An enum gives callers something they can switch over, and the compiler checks the constant names.

The stages are chosen to match labels, not raw codes. That is deliberate. Codes 10, 11, 13 and 14 are indistinguishable today, since they all show "已关闭", so they all map to CLOSED. Code 12 and the `scfstate` 3 branch both show "众筹失败", so both map to FUNDING_FAILED. The switch keeps a comment pointing out that the two paths meet. The inner `scfstate` cases 0 and 1 used to be two separate blocks with identical bodies. They now share one `return OrderStage.FUNDING;`, and the original Chinese comment stays on the `case "1":` line.

The part of the method from `case "2":` down to `switch(scfstate){` stays as it is. Its comment still holds, because for codes 2, 3 and 4 the stage, and so the label, comes from `scfstate`. The comment on the inner default becomes "has no stage and an empty label", since that branch now returns UNKNOWN instead of breaking. The outer switch gains an explicit `default: return OrderStage.UNKNOWN;`. This is what makes every path return a value, and it is the typed form of the old "result stays empty" behaviour.

Null handling must not change, because the documented contract depends on it. `getStage()` still switches directly on `orderstatus`, and for codes 2 to 4 it switches on `scfstate`. A null in either place throws NullPointerException, just as before. `getStatus()` inherits this, because it calls `getStage()` first. The Javadoc that used to sit on `getStatus` moves to `getStage`. The new `getStatus` Javadoc says it shows the stage's label and throws in the same cases. I am not adding a null fallback. That would change what callers get for malformed data, and the task does not ask for it.

On top of the stage I am adding four yes/no questions: `isAwaitingPayment`, `isFunding`, `isFundingFailed` and `isClosed`. Each is a single comparison of `getStage()` with one constant, so they cannot disagree with the label. These four are what the adapter's own switches appear to need. A shipping question is left out for now, because the exact grouping of codes 6 to 9 is a product decision I would rather not invent. Callers can still switch on the stage directly.

Here is a worked example. With `orderstatus` "3" and `scfstate` "1", the current code sets `result` to "众筹中" inside the nested switch. Under the new lines, `getStage()` returns FUNDING, `getStatus()` returns FUNDING's label "众筹中", and `isFunding()` is true. With `orderstatus` "2" and `scfstate` "2", the current code hits the inner default and returns "". The new code returns UNKNOWN, whose label is "", so `getStatus()` is again "" and all four questions are false.

A second pair covers the outer edges. With `orderstatus` "12", the old method returns "众筹失败". The new `getStage()` returns FUNDING_FAILED, the label is the same, and `isFundingFailed()` is true whatever `scfstate` holds. With `orderstatus` "99", the old switch matches nothing and returns "". The new one reaches the default, gives UNKNOWN, and shows "".

Beyond the method, three other spots need attention. The comment at the top of the class says `getStatus` turns the code into a label and sometimes uses the crowdfunding state. That sentence now belongs to `getStage`, so it gets rewritten to describe both methods. The `orderstatus` and `scfstate` fields get short trailing comments saying that `getStage` reads them, and that `scfstate` only matters for codes 2 to 4. That way someone reading the fields knows where they are interpreted. The enum goes at the top of the class body, so the type is introduced before any field or method that uses it.

Compatibility looks fine for the callers I know of. `CrowdFundingOrderModel` takes the header object as it is, and the network client iterates over parsed headers. Neither depends on the internals of `getStatus`. The client probably builds these objects through a JSON library that fills public fields, and a nested enum type adds no field, so the wire format is untouched. One point still needs checking. The class is Serializable without an explicit serialVersionUID, so adding public methods changes the computed one. That only matters if instances are written to storage by one build and read back by another. Passing them between screens of the same build is unaffected.

No new import is needed. The enum is nested, and everything else uses `String` switches and reference equality on enum constants. The code keeps the file's style: four-space indentation, a brace on the same line as the method signature, and string case labels in double quotes.

A test should pin down the mapping in both directions. For every code from 1 to 14, with each `scfstate` of 0 to 4 where relevant, it should assert the expected stage and that `getStatus()` equals the label the old method produced. It should specifically cover order code 3 with `scfstate` 1 reading as FUNDING, and codes 2 to 4 with `scfstate` 2 or 4 giving UNKNOWN with an empty label. It should also check that a null `orderstatus`, or a null `scfstate` under code 2, still throws NullPointerException from `getStatus()`, `getStage()` and each question method.

@@ -1,8 +1,9 @@
 /*
  * Carries the header of one crowdfunding order: totals, payment, recipient, agent, invoice and
- * delivery fields, plus its line items in array and payment summaries in payarray. getStatus turns
- * the order status code into a display label, and for some codes it uses the crowdfunding state
- * instead. CrowdFundingOrderModel wraps this class as a header row of a list.
+ * delivery fields, plus its line items in array and payment summaries in payarray. getStage
+ * classifies the order status code into an OrderStage, using the crowdfunding state for some
+ * codes, and getStatus shows that stage's label. CrowdFundingOrderModel wraps this class as a
+ * header row of a list.
  */
 package com.cyrofen.mkshop.crowdfunding.model;
 
@@ -10,6 +11,29 @@
 import java.util.List;
 
 public class CrowdFundingOrderHeadModel implements Serializable {
+
+    /**
+     * Stage of an order as shown to the buyer. Each stage carries the label that getStatus
+     * returns for it; UNKNOWN carries an empty label.
+     */
+    public enum OrderStage {
+        AWAITING_PAYMENT("待付款"),
+        FUNDING("众筹中"),
+        FUNDING_FAILED("众筹失败"),
+        AWAITING_SHIPMENT("待发货"),
+        PARTLY_SHIPPED("部分发货"),
+        SHIPPED("已发货"),
+        RECEIVED("已收货"),
+        COMPLETED("已完成"),
+        CLOSED("已关闭"),
+        UNKNOWN("");
+
+        public final String label;
+
+        OrderStage(String label) {
+            this.label = label;
+        }
+    }
 
     public String bdname;
     public List<CrowdFundingOrderGoodModel> array;
@@ -30,7 +54,7 @@
     public String isshow;
     public String isappdelay;
     public String istimeby;
-    public String orderstatus;
+    public String orderstatus; // order status code, classified by getStage
 
     //收货人信息
     public String recipients; // 收货人
@@ -72,25 +96,31 @@
     public String invoiceno;// 发票号码
 
     public String scfname;
-    public String scfstate;
+    public String scfstate; // crowdfunding state, read by getStage for order codes 2 to 4
 
 
     public int pdnum; //商品数量
     public int totalnumber; //所有商品数量
 
     /**
-     * Returns an empty string for any order status code not listed. orderstatus must be non-null,
-     * and so must scfstate for codes 2 to 4, because a Java switch on a null String throws
+     * Returns the display label of getStage(), which is an empty string for UNKNOWN. Throws
+     * NullPointerException in the same cases as getStage().
+     */
+    public String getStatus(){
+        return getStage().label;
+    }
+
+    /**
+     * Returns UNKNOWN for any order status code not listed. orderstatus must be non-null, and so
+     * must scfstate for codes 2 to 4, because a Java switch on a null String throws
      * NullPointerException.
      */
-    public String getStatus(){
-        String result = "";
-        // Code 1 shows awaiting payment. Codes 5 to 9 run from awaiting shipment through partly
-        // shipped, shipped and received to completed. Codes 10, 11, 13 and 14 all show closed.
+    public OrderStage getStage(){
+        // Code 1 is awaiting payment. Codes 5 to 9 run from awaiting shipment through partly
+        // shipped, shipped and received to completed. Codes 10, 11, 13 and 14 are all closed.
         switch(orderstatus){
             case "1":
-                result = "待付款";
-                break;
+                return OrderStage.AWAITING_PAYMENT;
             case "2":
             case "3":
             case "4":
@@ -99,47 +129,55 @@
                 // progress.
                 switch(scfstate){
                     case "0":
-                        result = "众筹中";
-                        break;
                     case "1": //0 和 1都是众筹中
-                        result = "众筹中";
-                        break;
+                        return OrderStage.FUNDING;
                     case "3":
-                        result = "众筹失败";
-                        break;
-                    // Any other scfstate, such as 2 or 4, leaves the label empty.
+                        return OrderStage.FUNDING_FAILED;
+                    // Any other scfstate, such as 2 or 4, has no stage and an empty label.
                     default:
-                        break;
-
+                        return OrderStage.UNKNOWN;
                 }
-                break;
             case "5":
-                result = "待发货";
-                break;
+                return OrderStage.AWAITING_SHIPMENT;
             case "6":
-                result = "部分发货";
-                break;
+                return OrderStage.PARTLY_SHIPPED;
             case "7":
-                result = "已发货";
-                break;
+                return OrderStage.SHIPPED;
             case "8":
-                result = "已收货";
-                break;
+                return OrderStage.RECEIVED;
             case "9":
-                result = "已完成";
-                break;
+                return OrderStage.COMPLETED;
             case "10":
             case "11":
             case "13":
             case "14":
-                result = "已关闭";
-                break;
-            // Code 12 gives the same failed label that scfstate 3 gives under codes 2 to 4.
+                return OrderStage.CLOSED;
+            // Code 12 gives the same failed stage that scfstate 3 gives under codes 2 to 4.
             case "12":
-                result = "众筹失败";
-                break;
+                return OrderStage.FUNDING_FAILED;
+            default:
+                return OrderStage.UNKNOWN;
         }
-        return result;
+    }
+
+    /** True while the order waits for the buyer to pay. Throws as getStage() does. */
+    public boolean isAwaitingPayment(){
+        return getStage() == OrderStage.AWAITING_PAYMENT;
+    }
+
+    /** True while the crowdfunding is still collecting. Throws as getStage() does. */
+    public boolean isFunding(){
+        return getStage() == OrderStage.FUNDING;
+    }
+
+    /** True when the crowdfunding has failed. Throws as getStage() does. */
+    public boolean isFundingFailed(){
+        return getStage() == OrderStage.FUNDING_FAILED;
+    }
+
+    /** True when the order is closed. Throws as getStage() does. */
+    public boolean isClosed(){
+        return getStage() == OrderStage.CLOSED;
     }
 
 }
